A builder started from a bare Context has no way to carry request headers or tags. Its `headers` and `tags` start as null and are final, so build() always falls back to the empty defaults. Callers who want an auth header or a tag must first build a throwaway request and copy it.

The builder should let callers add, replace and remove headers and set or clear tags, whichever constructor they used. Builders copied from an existing request should keep their current behaviour. Changes made after build() must still not leak into a request that was already built.

The builder has two ways in. The copy constructor takes an existing ImageRequest and turns its headers into a fresh `Headers.Builder` through `newBuilder()`. It also wraps its tag map in a new `LinkedHashMap`. The Context constructor sets both fields to null. Both fields are `public final`, and nothing in the class ever writes to them after construction. A Context-built builder is therefore stuck with null, and build() replaces the null with `ImageDefaults.EMPTY_HEADERS` and `TagSet.EMPTY`. A copied builder does have containers, but the only way to change them is to reach into the public fields and call methods on them directly. That works for headers, but it is clumsy and has no null handling.

The cause is simple: there is no mutator for either container, and the `final` modifier rules out lazily creating one. I want fluent methods on the builder itself. Three deal with headers: append, replace and remove. One sets tags, and passing a null tag clears the key. All of them return `this` so they chain.

For headers I lean on what `Headers.Builder` already offers. `add(name, value)` appends and keeps earlier values under the same name. `set(name, value)` removes every existing value for the name and then adds the new one. `removeAll(name)` drops them all. My methods delegate to these and add nothing of their own. Name validation and case-insensitive matching stay exactly as the header library defines them.

Dropping `final` from `headers` and `tags` is the key structural step. It lets a private helper create a `Headers.Builder` the first time a header is added, and lets the tag method create a `LinkedHashMap` the first time a tag is stored. Other code that reads these public fields keeps compiling, because removing `final` only widens what is allowed. I considered keeping them final and always creating empty containers in the Context constructor. That would change build() for every Context-built builder that never touches headers. It would then return a freshly built empty `Headers` and a `new TagSet(emptyMap)` instead of the shared `EMPTY_HEADERS` and `TagSet.EMPTY` instances. Lazy creation avoids that: a builder that never calls the new methods still has nulls and still gets the shared defaults.

Removal has to respect that laziness. `removeHeader` on a builder whose header builder is still null should do nothing, not create an empty one. The same goes for `tag(key, null)` when `tags` is null. Otherwise a call that removes nothing would still turn the build result from the shared empty instances into fresh empty ones.

The tag method takes an `Object` key and an `Object` value and puts them into the raw `LinkedHashMap`. That matches how the field is already declared, and how build() passes it through `MapsKt.toMap` into `new TagSet(copied)`. I don't know what key type `TagSet` probably prefers. The class's other code treats the map as untyped, so I keep it untyped too rather than guess a narrower signature. Since the map is raw, `put` draws an unchecked warning, just as the raw declarations already would.

Isolation between builds already holds, and the new methods don't weaken it. For headers, build() calls `headersBuilder.build()`, which returns an immutable `Headers` snapshot. A later `addHeader` on the same builder therefore cannot alter a request already returned. For tags, build() already copies through `MapsKt.toMap`, and its comment says so. I'll add a matching comment in front of the header block so both guarantees are stated where they apply.

Take a concrete case. Today, `new ImageRequestBuilder(ctx).build()` produces a request whose headers are `EMPTY_HEADERS`, and a caller cannot change that before building. After the change, the same call with nothing else still produces `EMPTY_HEADERS`. If the caller first adds "Accept" with "image/webp", `this.headers` becomes a new `Headers.Builder`. build() then goes through the non-null branch and returns a `Headers` holding that single entry.

Second case: start from a request whose headers hold "Accept: a". The copy constructor gives a builder already containing that entry. `setHeader("Accept", "b")` leaves only "b". `addHeader("Accept", "b")` leaves both "a" and "b", in that order. The source request still holds only "a", because the copy constructor gave the builder its own `newBuilder()` copy.

A few comments become stale and need mending. The class summary should say that headers and tags can now be changed through the builder. The Context constructor's comment says headers, tags and extras start null and build() substitutes the empty defaults. That stays true for extras, but for headers and tags it now holds only until one is added. Its sentence about `allowHardware` and `crossfade` stays as it is; those remain final and out of scope. I'll also put short comments on the two fields so a reader knows they can be null and are filled in on first use.

One edge case to accept: after tags are added and then all removed, `tags` is an empty but non-null map. build() then produces `new TagSet(emptyMap)` rather than `TagSet.EMPTY`. A copied builder built from a request with no tags already gets exactly that, so it is not a new kind of result. I won't normalise it in build(), because that would change what copied builders return today. Extras also get no mutator here, since the only `ParameterMap` API I can rely on is its copy constructor and its `map` field.

Tests should pin down several things. A Context-built builder with no header calls still yields `EMPTY_HEADERS` and `TagSet.EMPTY`. `addHeader` keeps duplicates while `setHeader` replaces them. `removeHeader` and `tag(key, null)` on an untouched builder leave build() returning the shared empty instances. Headers or tags added after build() do not appear in the earlier request. A builder made through `ImageRequest.newBuilder` and then edited leaves the original request's headers and tags unchanged.

@@ -3,7 +3,9 @@
  * from an existing request, copying its mutable parts, or starts empty with DefaultsHolder.DEFAULT
  * as the defaults. build() fills each unset value (null or 0) from the RequestDefaults in
  * defaults. It finds a lifecycle by unwrapping the context and copies the header, tag and extras
- * containers, so later changes to the builder don't reach a request already built.
+ * containers, so later changes to the builder don't reach a request already built. Headers can be
+ * added, replaced or removed and tags set or cleared through the builder; when it started empty,
+ * the header builder and tag map are created on first use.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,8 +29,14 @@
     public PrefsProvider target;
     public List transformations;
     public ChainFactory scale;
-    public final Headers.Builder headers;
-    public final LinkedHashMap tags;
+    /**
+     * Starts null on a builder made from a bare Context and is created by the first header added.
+     */
+    public Headers.Builder headers;
+    /**
+     * Starts null on a builder made from a bare Context and is created by the first tag set.
+     */
+    public LinkedHashMap tags;
     public CachePolicy diskCachePolicy;
 
     public final boolean crossfade;
@@ -91,7 +99,9 @@
 
     /**
      * Headers, tags and extras start null, and build() then substitutes EMPTY_HEADERS,
-     * TagSet.EMPTY and Parameters.EMPTY. allowHardware and crossfade are final, so a builder made
+     * TagSet.EMPTY and Parameters.EMPTY. Adding a header or setting a tag creates that container
+     * first, so build() uses it instead of the empty default. allowHardware and crossfade are
+     * final, so a builder made
      * here always passes true for both.
      */
     public ImageRequestBuilder(Context context) {
@@ -117,6 +127,63 @@
     }
 
 
+    /**
+     * Appends a header and keeps any earlier values under the same name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        headerBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces every value under name with the single given value.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        headerBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value under name. Does nothing when no header has been set yet.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headers;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Stores tag under key and replaces an earlier tag for the same key. A null tag removes the
+     * key instead; that does nothing when no tag has been set yet.
+     */
+    public final ImageRequestBuilder tag(Object key, Object tag) {
+        LinkedHashMap map = this.tags;
+        if (tag == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return this;
+        }
+
+        if (map == null) {
+            map = new LinkedHashMap();
+            this.tags = map;
+        }
+        map.put(key, tag);
+        return this;
+    }
+
+    private Headers.Builder headerBuilder() {
+        Headers.Builder builder = this.headers;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headers = builder;
+        }
+        return builder;
+    }
+
     public final ImageRequest build() {
         Context context;
         LinkedHashMap linkedHashMap;
@@ -148,6 +215,8 @@
         }
 
         ChainFactory scale_ = scale;
+        // Headers.Builder.build() returns an immutable Headers, so headers added to the builder
+        // after build() don't appear in the returned request.
         Headers.Builder headersBuilder = this.headers;
         Headers headers_;
         if (headersBuilder != null) {
